encryptText assembles its output, the IV followed by the sealed bytes, by allocating an array and filling it with two System.arraycopy calls using hand-computed offsets. That is easy to misread and easy to get wrong when the layout is touched. The layout should read as plainly as it is: IV first, then ciphertext and tag. The output bytes and the Base64 text must stay exactly as they are today.

Today encryptText draws a random IV, seals the UTF-8 text with the cipher, and then builds the final byte array by hand. It allocates an array sized to iv.length + sealed.length. It copies the IV to index 0 and copies the sealed bytes to index iv.length. To confirm the order, a reader has to check four arguments on each copy call: source, source offset, destination, destination offset. The layout itself is simple, IV then ciphertext-plus-tag, and decryptText depends on exactly that order. The code that produces it is still written as low-level offset arithmetic.

I want the concatenation written as a sequence: allocate a buffer of the combined length, put the IV, put the sealed bytes, and take the backing array. A heap ByteBuffer from allocate always has an accessible array whose length is exactly the allocated size. Its position starts at zero and advances with each put. So the bytes land in the same places as before, with no offsets to get wrong. The chain also states the order in the order it happens, which matches how decryptText reads the data back. I also add a short comment saying so, so the pairing with decryptText is stated next to the code that creates it. ByteBuffer is in the standard library, so the only other change is importing java.nio.ByteBuffer next to the existing java.nio.charset import.

I am leaving decryptText as it is. It passes the decoded array with an offset straight into GCMParameterSpec and doFinal, which is already direct. Rewriting it around a ByteBuffer would also change which exception a too-short input raises. Today that input fails inside GCMParameterSpec with an IllegalArgumentException, and callers in SharedPrefModal get whatever they get now. I see no reason to touch that.

For a concrete case, take the text "hello". It encodes to five UTF-8 bytes, and sealed holds those five encrypted bytes followed by the tag. Under the current lines, out is the IV, then sealed, copied in by two arraycopy calls. Under the new lines, out is the IV, then sealed, written by two puts into a buffer of exactly IV_LENGTH + sealed.length bytes. The arrays are identical byte for byte, so Base64.encodeToString gets the same input with the same BASE64_FLAGS and returns the same kind of string as before. Only the random IV, and with it the ciphertext and tag, differs between calls, as it always has. Stored preferences written by the old code still decrypt, because nothing about the format changes.

A round-trip test should pin this down. Encrypt a few strings, including an empty one and one with multi-byte characters, and check that decryptText gives back the original. Also check that the decoded length equals the IV length plus the UTF-8 length plus the tag length. That would catch any trailing unused capacity if someone later sized the buffer differently.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -48,9 +49,12 @@
             // call draws its IV from SecureRandom.
             cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
             byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[iv.length + sealed.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(sealed, 0, out, iv.length, sealed.length);
+            // The output is the IV followed by the ciphertext and tag, in the order decryptText
+            // reads them back.
+            byte[] out = ByteBuffer.allocate(iv.length + sealed.length)
+                    .put(iv)
+                    .put(sealed)
+                    .array();
             return Base64.encodeToString(out, BASE64_FLAGS);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
